The guard corner of a live room can show a guard who belongs to another anchor. When the viewer moves to a new anchor, the old guard's picture stays until the new answer arrives, and it remains if that request fails. A late answer for the previous anchor also overwrites the new one. If the watched anchor is not found, the old corner and star badge stay visible. The picture and the stored guard index should always describe the watched anchor, and an unknown anchor should show neither corner nor badge. Refreshing the same anchor should keep its guard until the answer comes.

The guard corner is three pieces of state that have to agree: whether topLayout is visible, which picture avatarView shows, and which user index sits in defaultBottomMargin. loadGuardList sets them at different moments. Visibility is decided at once from the anchor's star level, the index goes to 0 just before the request, and the picture only changes when an answer arrives. Between those moments the corner mixes facts about different anchors, and in some cases it never recovers.

The simplest case is a slow or failed request. Say the viewer watches anchor 42, whose first guard is user 7, and then moves to anchor 43. Today the index becomes 0 while the avatar still shows user 7. If the request for 43 fails with any message other than "106", the error callback leaves the avatar alone, so 43's room keeps showing 42's guard with an index of 0 behind it.

The second case is worse because it looks like a valid result. Suppose the request for 42 is still in flight when the viewer moves to 43, and 43's answer comes first with guard 9. The late answer for 42 then runs the same success callback, which checks only that the list is not empty. It writes 7 into defaultBottomMargin and puts user 7's picture on the screen. Nothing in the callback knows which anchor the answer was for.

The third case is an anchor the room model does not find. loadGuardList does all its work inside the non-null branch, so topLayout keeps the visibility it had for the previous anchor. updateStarBadge returns early in the same situation, so avatarIconView also keeps its old state. A missing anchor gives us no star level to justify either view, so both should be hidden rather than inherited.

The cause in the first two is that the anchor's identity is never carried along. The method asks roomViewModel.getWatchAnchorId() once for the lookup and again for the useridx parameter, and the callbacks ask for nothing. I want to read the index once, use it for the lookup and the request, and let the callbacks capture it. An answer can then be compared with the anchor being watched when it arrives.

That comparison already has a form here. updateEditVisibility and updateLiveIndicator both leave early when userIdx differs from the watched anchor. The guard callbacks need the same rule, so I put it in isWatchedAnchorIdx and let all four places use it. The null check on roomViewModel moves into the helper with it, and the view checks stay where they are, so those two methods return in exactly the situations they return in today.

I considered cancelling the running request whenever a new one starts. That would need a stored subscription and another import, and it would only help if loadGuardList had already run for the new anchor. Checking the watched index on arrival also covers the short gap where the model has moved on and the refresh has not started yet. Two overlapping requests for the same anchor can still finish out of order, but both describe the right anchor, and I accept that.

The other tempting shortcut is to reset the picture to guard_head_default at the top of every load. It would cure the leftover avatar, but each refresh of the anchor already being watched would flash the default picture before the same guard returns. So I remember in guardAnchorIdx which anchor the displayed guard belongs to, and clear only when that changes. A fragment that has not loaded anything starts at 0, so the first real anchor also begins from the default picture.

This has one visible consequence for defaultBottomMargin. At present it drops to 0 at the start of every load, even for the same anchor. Afterwards it keeps its value until the answer arrives, just as the picture does. I think that is the right reading: with guard 7 on screen, an index of 0 is wrong. If a refresh of anchor 42 fails with some other message, picture and index both stay at user 7, whereas today the picture says 7 and the index says 0.

To stop the two from drifting apart again, they are written only together. applyTopGuard takes the first GuardBean and sets the index and the picture; clearTopGuard sets 0 and the default picture. An empty list and the "106" error both go through clearTopGuard. For the error that matters, because the index is no longer zeroed beforehand; without it, an anchor who has just lost the last guard would show the default image with the old index still stored.

The error callback needs the ownership check as well. A late "106" for 42 must not wipe guard 9 from 43's corner. I keep its return value at false on every path, including the stale one, since that value probably tells the request library whether the error was dealt with. I do not want to alter how failures are reported as a side effect of fixing what is drawn.

Walking the earlier examples through the new behaviour: moving from 42 to 43 makes guardAnchorIdx differ, so the index becomes 0 and the avatar goes to the default at once. A failed request for 43 leaves that neutral state. In the race, 43's answer stores 9 and user 9's picture; then 42's answer arrives, isWatchedAnchorIdx(42) is false, and nothing changes. When 43 is not found, topLayout is hidden and no request goes out, as is already true of the request today.

The signatures of refreshAnchorGuard, loadGuardList and updateStarBadge stay as they are. The click layer of the room calls refreshAnchorGuard right after updateEditVisibility for the watched anchor, and that keeps working unchanged. One thing to check is timing: topLayout, avatarView and avatarIconView are now touched even when the anchor is not found, so the refresh has to run after the views are bound. That is probably so already, because a found anchor has always needed topLayout and avatarIconView immediately.

Tests should pin down the order of events. With controllable answers, I would deliver 43 before 42 and expect index 9 to survive, then repeat with a late "106" for 42. I would also fail 43's request and expect the default picture with 0, refresh 42 and expect 7 to remain while the request is pending, and return an empty list and expect both to be cleared. A lookup that finds no anchor should hide the corner and the star badge.

@@ -5,7 +5,8 @@
  * onShowUserCard, sendGiftToChannel and onRecharge. Most state comes from the parent class and is
  * shared across these paths: roomViewModel, the lazily built input views, bannerHelper and the
  * gift panel. The recipient of any gift is kept in the SendGiftByUserManager singleton, so it must
- * be set before a gift is sent or a panel is opened.
+ * be set before a gift is sent or a panel is opened. The guard avatar and defaultBottomMargin are
+ * always written together and belong to the anchor in guardAnchorIdx.
  */
 package com.zalveren.miaolive.live;
 
@@ -79,6 +80,10 @@
      * new instance.
      */
     protected JoinLotteryDialogFragment joinLotteryDialog;
+    /**
+     * The anchor whose guard is on screen; 0 until the first load.
+     */
+    private int guardAnchorIdx;
 
     @Override
     public void onAction(int functionId) {
@@ -373,7 +378,7 @@
      * gets the view hidden and any pending showAnchorRunnable cancelled.
      */
     protected void updateEditVisibility(int userIdx) {
-        if (roomViewModel == null || titleView == null || userIdx != roomViewModel.getWatchAnchorId())
+        if (titleView == null || !isWatchedAnchorIdx(userIdx))
             return;
 
         boolean isFollowed = FansManager.getInstance().hasFan(userIdx);
@@ -391,43 +396,67 @@
     }
 
     /**
-     * Shows the top layout only for anchors with a star level above 0 that pass isMiaoliveAnchor.
-     * defaultBottomMargin is reset to 0 before the request, and on success it holds the first
-     * guard's user index.
+     * Shows the top layout only for anchors with a star level above 0 that pass isMiaoliveAnchor;
+     * an anchor that is not found hides it. The guard of a previous anchor is cleared at once,
+     * while a refresh for the same anchor keeps its guard until the answer arrives.
      */
     protected void loadGuardList() {
-        RoomUser roomUser = roomViewModel.findAnchorById(roomViewModel.getWatchAnchorId());
-        if (roomUser != null) {
-            if (roomUser.getStarLevel() > 0 && roomUser.isMiaoliveAnchor()) {
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
-            defaultBottomMargin = 0;
-
-            // 拉取主播的守护列表，显示第一位守护的头像
-            RxHttp.get(ApiUrls.buildLiveUrl("/Guard/GetGuardList"))
-                    .add("type", 3)
-                    .add("useridx", roomViewModel.getWatchAnchorId())
-                    .asResponse(GuardListInfo.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(RxLife.as(this))
-                    .subscribe(info -> {
-                        if (info != null && info.getResult() != null && info.getResult().size() > 0) {
-                            defaultBottomMargin = ((GuardBean) info.getResult().get(0)).getUseridx();
-                            avatarView.setImage(((GuardBean) info.getResult().get(0)).getSmallpic());
-                        } else {
-                            avatarView.setImageResource(R.drawable.guard_head_default);
-                        }
-                    }, (OnError) e -> {
-                        // Only the error whose message is "106" falls back to the default guard
-                        // image; other errors leave the avatar as it was.
-                        if ("106".equals(e.getLocalizedMessage())) {
-                            avatarView.setImageResource(R.drawable.guard_head_default);
-                        }
-                        return false;
-                    });
-        }
+        int anchorIdx = roomViewModel.getWatchAnchorId();
+        if (guardAnchorIdx != anchorIdx) {
+            guardAnchorIdx = anchorIdx;
+            clearTopGuard();
+        }
+
+        RoomUser roomUser = roomViewModel.findAnchorById(anchorIdx);
+        if (roomUser == null) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasGuardCorner = roomUser.getStarLevel() > 0 && roomUser.isMiaoliveAnchor();
+        topLayout.setVisibility(hasGuardCorner ? View.VISIBLE : View.GONE);
+        requestTopGuard(anchorIdx);
+    }
+
+    /**
+     * Answers that arrive after the viewer has moved on to another anchor are ignored.
+     */
+    private void requestTopGuard(int anchorIdx) {
+        // 拉取主播的守护列表，显示第一位守护的头像
+        RxHttp.get(ApiUrls.buildLiveUrl("/Guard/GetGuardList"))
+                .add("type", 3)
+                .add("useridx", anchorIdx)
+                .asResponse(GuardListInfo.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(info -> {
+                    if (!isWatchedAnchorIdx(anchorIdx)) return;
+                    if (info != null && info.getResult() != null && info.getResult().size() > 0) {
+                        applyTopGuard((GuardBean) info.getResult().get(0));
+                    } else {
+                        clearTopGuard();
+                    }
+                }, (OnError) e -> {
+                    // Only the error whose message is "106" clears the guard; other errors leave
+                    // the avatar and the index as they were.
+                    if (isWatchedAnchorIdx(anchorIdx) && "106".equals(e.getLocalizedMessage())) {
+                        clearTopGuard();
+                    }
+                    return false;
+                });
+    }
+
+    private void applyTopGuard(GuardBean guard) {
+        defaultBottomMargin = guard.getUseridx();
+        avatarView.setImage(guard.getSmallpic());
+    }
+
+    private void clearTopGuard() {
+        defaultBottomMargin = 0;
+        avatarView.setImageResource(R.drawable.guard_head_default);
+    }
+
+    private boolean isWatchedAnchorIdx(int userIdx) {
+        return roomViewModel != null && userIdx == roomViewModel.getWatchAnchorId();
     }
 
     /**
@@ -437,19 +466,17 @@
     protected void updateStarBadge() {
         int userIdx = roomViewModel.getWatchAnchorId();
         RoomUser roomUser = roomViewModel.findAnchorById(userIdx);
-        if (roomUser == null) return;
-        if (FansManager.getInstance().hasFan(userIdx) && roomViewModel.findAnchorById(userIdx).getStarLevel() > 0) {
-            avatarIconView.setVisibility(View.VISIBLE);
-        } else {
-            avatarIconView.setVisibility(View.GONE);
-        }
+        // An anchor that is not found has no star level, so the previous anchor's badge is hidden.
+        boolean hasBadge = roomUser != null && roomUser.getStarLevel() > 0
+                && FansManager.getInstance().hasFan(userIdx);
+        avatarIconView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Same guard as updateEditVisibility; the indicator follows roomViewModel.isLive.
      */
     protected void updateLiveIndicator(int userIdx) {
-        if (roomViewModel == null || remindIconView == null || userIdx != roomViewModel.getWatchAnchorId())
+        if (remindIconView == null || !isWatchedAnchorIdx(userIdx))
             return;
         remindIconView.setVisibility(roomViewModel.isLive() ? View.VISIBLE : View.GONE);
     }
